When the subscriber forwards requests through the worker (the requestOn mode), every request made from a thread other than the subscribing one becomes its own scheduled worker task. A consumer that requests one item at a time from another thread, as many do, floods the worker with tiny tasks, each paying scheduling overhead and sending upstream a separate small request. Requests made from other threads should be combined: at most one forwarding task pending or running at a time, with upstream receiving the summed amount. Ordering, totals, cancellation and the direct-request mode must stay as they are.

Today requestUpstream makes a simple choice. If directRequest is set, or the calling thread is the one stored in the AtomicReference value by run, the amount goes straight to s.request. Otherwise a fresh SubscriptionRequester wrapping n and s is handed to worker.schedule. That is correct, but every off-thread request costs one allocation and one worker task, however small the amount and however close together the calls arrive.

That cost matters because of who typically calls request here. With requestOn, the point of the subscriber is to move requests onto the worker. The downstream consumer usually sits on a different thread and often requests one item per onNext. A stream of a thousand items then produces a thousand scheduled tasks. Each delivers request(1) to a source that could just as well have received a single larger request. The worker queue grows with the consumer's request rate rather than with any real work.

The cure is already suggested by how the file handles the window before onSubscribe: amounts are summed into an AtomicLong with BackpressureHelper.add and drained with one read. I want the same idea for the window after the Subscription is known. Off-thread amounts are summed into a second counter, and only the caller that finds that counter at zero schedules a task. Everyone else just adds and leaves. The task is the classic missed-counter drain. It reads the pending amount, requests it upstream, subtracts what it forwarded, and loops while anything is left over.

I considered reusing the existing requested counter for this. It has a different meaning, though: it holds amounts made before upstream exists, and onSubscribe and request drain it with getAndSet(0). Mixing the two would let onSubscribe's getAndSet steal amounts that a scheduled drain is about to subtract. The counter could then go negative, and a negative request would reach upstream. A separate counter, remoteRequested, keeps both protocols simple. I also add a short comment on requested so the two are not confused.

I also considered keeping SubscriptionRequester and merely skipping the schedule when one is pending. The drain, however, needs to read the live total after it starts, not a value fixed when it was created. So a single reusable Runnable that calls back into the subscriber fits better. This subscriber already implements Runnable for its own run, which subscribes to the source, so the drain needs its own small inner class. An instance is created once in the constructor and stored in remoteDrain. No per-request allocation remains.

The drain loop works like this. It reads r from remoteRequested, fetches the current upstream Subscription, calls request(r), then computes addAndGet(-r). If the result is zero, it returns, and the next off-thread request will see zero and schedule again. If the result is nonzero, more was added while the drain ran. That new value becomes r for the next round, with no new task. Because only the subtraction of exactly what was forwarded brings the counter down, no amount is lost or forwarded twice.

Here is an example under the current lines. The subscribing thread is a worker thread, and a consumer thread calls request(1) three times in quick succession after onSubscribe. Three SubscriptionRequester objects are scheduled, and upstream sees request(1), request(1), request(1) in three worker tasks. Under the new lines, the first BackpressureHelper.add returns 0 and schedules remoteDrain. The second and third return 1 and 2 and schedule nothing. If all three land before the drain runs, it reads 3, calls request(3), subtracts 3 to reach 0, and stops: one task, one upstream call. A second example: suppose a request(2) arrives after the drain read 3 but before it subtracts. The counter is then 5, and addAndGet(-3) gives 2. The loop calls request(2), subtracts 2 and stops. The upstream total is 5 either way, just as before.

Cancellation needs care. cancel replaces upstream with SubscriptionHelper.CANCELLED and disposes the worker. A drain that is already queued or looping should stop forwarding. The drain re-reads upstream on every round and returns when it finds CANCELLED. Requesting on CANCELLED would be a no-op anyway, but stopping also ends the loop promptly. I deliberately leave remoteRequested untouched in cancel. Zeroing it under a running drain would make the drain's addAndGet(-r) negative, and the next round would request a negative amount. Once cancelled, the counter may stay nonzero for good. Later requests then see a nonzero previous value and schedule nothing, which is what a cancelled subscriber should do anyway.

Overflow follows the existing convention. BackpressureHelper.add caps at Long.MAX_VALUE and returns the previous value. A counter stuck at the cap still has a nonzero previous value, so no extra tasks are scheduled. If the cap is reached during a drain, the next round forwards whatever remains after subtraction. At that point the total has already passed Long.MAX_VALUE, which means unbounded, so the exact remainder does not matter.

The upstream Subscription the drain uses is read from upstream rather than captured from the s parameter. requestUpstream is only reached once upstream holds a non-null Subscription, from request after reading it or from onSubscribe after setOnce. setOnce never replaces it except with CANCELLED. So the value the drain reads is the same s the caller had, or the cancelled marker.

What stays the same: the directRequest path and the same-thread path still call s.request(n) directly and synchronously. The pre-subscription bookkeeping in request and onSubscribe is untouched. run still records the thread and subscribes. The signals onNext, onError and onComplete are unchanged. The only thing a caller could notice is that several off-thread requests may reach upstream as one larger request, and through fewer worker tasks. The sum and the order relative to other worker tasks scheduled afterwards are kept. The comment in requestUpstream describes per-request scheduling today and the header comment does not mention requests made after the Subscription arrives, so the former must be reworded and the header extended to describe the combining.

SubscriptionRequester stops being used from this file. It is defined elsewhere and may well have other users, so I leave it alone.

A test should use a Scheduler whose worker queues tasks without running them, with requestOn true. It should subscribe and let run execute, then call request(1) three times from a different thread. It should check that exactly one task was queued, and that running it delivers a single request(3) upstream. A second test should interleave a request inside the upstream request callback, to show that the loop forwards it in the same task. A third should cancel before the queued drain runs and verify that upstream receives nothing. Finally, the directRequest case should still forward every request(n) immediately and individually.

@@ -2,7 +2,9 @@
  * Reactive Streams subscriber that subscribes to a source Publisher from a Scheduler worker and
  * forwards signals downstream. The worker runs run, which records the subscribing thread and
  * subscribes. Requests made before the upstream Subscription arrives are summed in requested and
- * forwarded once it is set. Terminal signals and cancel dispose the worker.
+ * forwarded once it is set. Requests made afterwards from other threads are summed in
+ * remoteRequested and forwarded by at most one worker task at a time, so a burst of small
+ * requests reaches upstream as one combined amount. Terminal signals and cancel dispose the worker.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -24,7 +26,19 @@
     public final Subscriber downstream;
     public final Scheduler.Worker worker;
     public final AtomicReference upstream;
+    /**
+     * Requests made before the upstream Subscription arrives; drained by onSubscribe or request.
+     */
     public final AtomicLong requested;
+    /**
+     * Requests made off the subscribing thread after the upstream Subscription arrived, waiting
+     * for the worker to forward them. Nonzero while a drain is scheduled or running.
+     */
+    public final AtomicLong remoteRequested;
+    /**
+     * Single task reused for every drain of remoteRequested.
+     */
+    final Runnable remoteDrain;
     public Publisher source;
     /**
      * True when requestOn was false; requests then go straight upstream from whichever thread
@@ -38,6 +52,8 @@
         this.source = source;
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
+        this.remoteRequested = new AtomicLong();
+        this.remoteDrain = new RemoteRequestDrain();
         this.directRequest = !requestOn;
     }
 
@@ -114,12 +130,42 @@
 
     public final void requestUpstream(long n, Subscription s) {
         // Requests made on the subscribing thread go direct. Requests from other threads are
-        // posted to the worker as a SubscriptionRequester, unless directRequest is set.
+        // summed into remoteRequested and forwarded by the worker, unless directRequest is set.
+        // Only the request that finds nothing pending schedules a drain; later requests join the
+        // queued or running drain, so a burst of small requests costs one worker task.
         if (this.directRequest || Thread.currentThread() == this.get()) {
             s.request(n);
-        } else {
-            SubscriptionRequester request = new SubscriptionRequester(n, s);
-            this.worker.schedule(request);
+        } else if (BackpressureHelper.add(this.remoteRequested, n) == 0) {
+            this.worker.schedule(this.remoteDrain);
+        }
+    }
+
+    /**
+     * Runs on the worker and forwards everything summed in remoteRequested to upstream. Requests
+     * added while a forward is in progress are picked up by the loop instead of a new task. Stops
+     * once upstream has been cancelled.
+     */
+    final void drainRemote() {
+        AtomicLong pending = this.remoteRequested;
+        long r = pending.get();
+        for (;;) {
+            Subscription s = (Subscription) this.upstream.get();
+            if (s == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            s.request(r);
+            // Subtracts exactly what was forwarded; anything left was added meanwhile.
+            r = pending.addAndGet(-r);
+            if (r == 0) {
+                return;
+            }
+        }
+    }
+
+    final class RemoteRequestDrain implements Runnable {
+        @Override
+        public void run() {
+            drainRemote();
         }
     }
 }
